The new-mail check always looks at the same fixed batch of the newest inbox emails. Whoever schedules the check cannot ask for a wider or narrower look. After a long time offline, or on a busy inbox, more unread mail may have arrived than that batch covers, and the extra mail is never compared with storage or notified. Callers should be able to say, on the work they enqueue, how many recent inbox emails a pass examines. Work that does not ask should keep today's batch of 15, and oversized or nonsensical requests must be handled safely.

Today onHandleWork checks connectivity and the account. It then calls fetchNewEmails either directly, with toCloseStore false, or from the sign-in callback with toCloseStore true. fetchNewEmails always calls loadEmailsForced with the inbox folder, a start of 0 and a bound of 15. The comment above it says so plainly: each pass requests only the fixed range 0 to 15. The Intent handed to onHandleWork is never read, so whatever the scheduler puts on it has no effect on the pass. Anything beyond that slice of the inbox is invisible to checkForNewEmails, and no notification is ever shown for it.

The natural channel for a per-run option is the Intent itself. The service already receives it for every work item, and EmailJobService enqueues work with a serviceIntent. So I add an optional int extra, under a public key constant, that carries the requested batch size. A shared setting read from Paper would also work, since the class already reads and writes Paper keys. But that would make the batch size global and sticky, when the need is per enqueued job. A caller that wants one wide catch-up pass after reconnecting should not change every later pass.

The value has to be checked before it reaches loadEmailsForced. A missing extra gives the default of 15, so every existing enqueue behaves exactly as now. A zero or negative value makes no sense as a batch size, so it also falls back to 15, and I log it through LogUtils2.logErrorObjects the way the class logs its other early problems. A very large value would make one background pass download a big chunk of the inbox over a store this service may have opened itself. So I cap it at 50. I use Math.min, which needs no import. The intent is guarded against null as well, so the helper never throws whatever the platform hands it.

I resolve the count once in onHandleWork, after the account check, into a final local. Both branches then pass it on: the direct call and the one inside the sign-in callback. fetchNewEmails gets a third parameter, fetchCount, and uses it as the bound in place of the literal 15, with the start still 0. The rest of the chain is untouched. checkForNewEmails, notifyNewEmails and fetchMissingBodies work on whatever list comes back, and the toCloseStore flag still travels the same way, so the store is closed exactly as before.

The javadoc on fetchNewEmails says the range is fixed at 0 to 15, which stops being true, so I reword it. It should say the range runs from 0 to the count resolved from the intent, and that this is 15 unless the work item asks otherwise. The new key constant gets its own comment describing the fallback and the cap, because that is what a caller reads when deciding what to put on the intent.

Some examples. EmailJobService's intent probably carries no such extra. Today it gives loadEmailsForced(inbox, 0, 15, …), and afterwards it still resolves to 15 and the call is identical. An intent with the extra set to 30 currently still gets 0 to 15; afterwards it gets 0 to 30. An extra of 200 becomes 50, and an extra of 0 or -3 becomes 15 with one error log line. Because the default equals the old literal, the existing settings test keeps seeing the same service class scheduled and nothing about the pending job changes.

One thing I keep in mind is what the third argument of loadEmailsForced means. With a start of 0 it makes no practical difference whether it is an end index or a count, and the start stays 0, so I call it a count. It still has to be checked in JavaMailHelper whether a bound above the number of messages in the folder is tolerated. It probably is, since a small inbox with fewer than 15 messages already works today.

A test should enqueue the service with no extra and confirm the bound stays 15. It should cover an in-range value passed through unchanged, a value above 50 clamped to 50, and zero and negative values falling back to 15. Because the helper is a static method taking only the Intent, it could be exercised directly without starting the service or touching the network, were it not private.

@@ -34,6 +34,15 @@
  */
 public class NewMailWatcherIntentService extends JobIntentService {
 
+    /**
+     * Optional int extra on the enqueued intent: how many of the newest inbox emails one pass
+     * compares with storage. A missing or non-positive value falls back to the default, and a
+     * larger value than the cap is reduced to the cap.
+     */
+    public static final String EXTRA_FETCH_COUNT = "com.obralix.email2018.extra.FETCH_COUNT";
+    private static final int DEFAULT_FETCH_COUNT = 15;
+    private static final int MAX_FETCH_COUNT = 50;
+
     @Override
     protected void onHandleWork(Intent intent) {
         LogUtils2.logErrorObjects("NewMailWatcherIntentService onHandleWork");
@@ -51,10 +60,12 @@
             return;
         }
 
+        final int fetchCount = readFetchCount(intent);
+
         // check store
         if (JavaMailHelper.getInstance().isStoreConnected()) {
             // An existing connection is reused and left open, since this service did not open it.
-            fetchNewEmails(account, false);
+            fetchNewEmails(account, false, fetchCount);
         } else {
             LogUtils2.logInfo("MailWatcher", "NewMailWatcherIntentService onHandleWork signin");
             // Only onSuccess is overridden here, so fetchNewEmails runs only after a successful
@@ -63,20 +74,20 @@
                 @Override
                 public void onSuccess(MailAccount initializedAccount) {
                     LogUtils2.logInfo("MailWatcher", "NewMailWatcherIntentService signin onSuccess");
-                    fetchNewEmails(initializedAccount, true);
+                    fetchNewEmails(initializedAccount, true, fetchCount);
                 }
             });
         }
     }
 
     /**
-     * Each pass requests only the fixed range 0 to 15 of the inbox folder, so only that batch is
-     * compared with storage.
+     * Each pass requests the range 0 to fetchCount of the inbox folder (15 unless the work item
+     * asks otherwise), so only that batch is compared with storage.
      */
-    private void fetchNewEmails(final MailAccount account, final boolean toCloseStore) {
+    private void fetchNewEmails(final MailAccount account, final boolean toCloseStore, final int fetchCount) {
         JavaMailHelper.getInstance()
                 .loadEmailsForced(account.getInboxFolder(), 0,
-                        15, account, new ApiCallback<List<Email>>() {
+                        fetchCount, account, new ApiCallback<List<Email>>() {
                             @Override
                             public void onSuccess(List<Email> emailList) {
                                 LogUtils2.logVerboseObjects("NewMailWatcherIntentService onSuccess", emailList.size());
@@ -162,6 +173,22 @@
         });
     }
 
+    /**
+     * Reads the requested batch size from the intent. A missing or non-positive value gives the
+     * default, and a value above the cap is reduced to the cap.
+     */
+    private static int readFetchCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_FETCH_COUNT, DEFAULT_FETCH_COUNT);
+        if (requested <= 0) {
+            LogUtils2.logErrorObjects("NewMailWatcherIntentService invalid fetch count", requested);
+            return DEFAULT_FETCH_COUNT;
+        }
+        return Math.min(requested, MAX_FETCH_COUNT);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
